A report row carries its redemption date only as a raw string, so every screen that wants to show whether a code has been redeemed must interpret that string itself. Let a record answer that question directly and consistently, treating a missing or blank date as not redeemed.

The record keeps used_date as a String that is null until set, and its comment says outright that nothing derives a used or unused state from it. getUsed_date hands the raw value back. Anyone who wants the state has to pick a rule, and the easy rules disagree: a bare null check calls an empty string used, while a bare isEmpty call throws on null. The adapter binds these records row by row, so a shared answer belongs on the record rather than in view code.

I add isUsed() next to getUsed_date. It returns true when used_date is non-null and still has text after trimming. I prefer this to a stored boolean, because a second field would have to be kept in step with used_date and could drift from it. I also prefer it to parsing the date: the field is a raw String with no stated format, and a parse failure would force an arbitrary answer. The response is read through Gson, which by default works from fields, so an extra method should leave the JSON mapping alone.

With used_date set to "2018-05-01", getUsed_date returns that text today and leaves the caller to conclude the code is used; isUsed() returns true. With null, the getter returns null and isUsed() returns false. With "  ", the getter returns the two spaces, which a null check would take for a redemption, whereas isUsed() returns false. The getter keeps returning exactly what was stored. One thing still has to be checked: if the server marks unused codes with a placeholder such as a zero date, that text counts as used under this rule.

Two comments stop being true and need to change with it: the header's claim that the beans have no logic, and the field comment denying any derived state. A test should pin null, empty, whitespace-only and ordinary date values, plus an unparseable text that still counts as used.

@@ -2,7 +2,8 @@
  * Models a paged report response: status code and text, then a data block with pagination counters
  * and a list of records. Each record links a redeem code and customer to one campaign object and a
  * list of shops, and also carries campaign_id, campaign_name and shop_id as plain strings beside
- * them. All levels are plain mutable beans with no logic. Nothing here keeps the flat ids
+ * them. All levels are plain mutable beans; the one derived value is RecordsBean.isUsed(), read
+ * from used_date. Nothing here keeps the flat ids
  * consistent with the nested objects, or the counters consistent with the list size.
  */
 package com.elvetor.goldenfarm.obj;
@@ -164,8 +165,8 @@
       private String customer_code;
       private String created_at;
       /**
-       * used_date is a raw String that is null until set; nothing here derives a used or unused
-       * state from it.
+       * used_date is a raw String that is null until set; isUsed() derives the used or unused
+       * state from whether it holds any text, without parsing it.
        */
       private String used_date;
       /**
@@ -212,6 +213,14 @@
 
       public String getUsed_date() {
         return used_date;
+      }
+
+      /**
+       * True once used_date holds any text; null, empty or whitespace-only means the code has not
+       * been used. The date itself is not parsed, so a malformed value still counts as used.
+       */
+      public boolean isUsed() {
+        return used_date != null && !used_date.trim().isEmpty();
       }
 
       public String getCampaign_id() {
